Following a link inside the protocol page is a dead end today. Back closes the whole screen instead of returning to the previous page, phone, mail and SMS links are loaded as if they were web pages, links to files the page cannot display do nothing, and a recreated screen starts again from the first address. We want Back to step through visited pages before leaving, contact links and web downloads to open in a suitable app, with a short message if there is none, and a recreated screen to return to the page the user was on. Titles and how callers open the screen stay as they are.

The screen is a WebView under a top bar, and it starts by loading the one address its caller passes. That is enough for a single static agreement, but agreements link onwards: to a privacy policy, a support number, a mail address, a PDF. JavaScript is on and ordinary links stay inside the WebView, so the user really can move away from the first page. What is missing is everything that should follow from that movement.

The first gap is Back. The lifecycle overrides here pause and resume the WebView and report page timing, and no part of that touches its history. The platform default for Back is to leave the activity, so a user who goes from the agreement to the policy and presses Back probably loses both. The WebView already keeps the list of visited pages, so I only need to ask canGoBack, call goBack if it says yes, and otherwise defer to the superclass. On the first page Back therefore behaves as it does now.

The second gap is contact links. The request overload of shouldOverrideUrlLoading returns the base result, which is false, meaning the WebView loads the address itself. For an https address that is right. For tel:12345 it is not, because the WebView has no loader for that scheme and ends up on an error page. The cause is that one answer is given for every scheme, so the decision has to look at the scheme.

I put that decision in the String overload rather than the request one. The platform's base implementation of the request overload passes the request's address on to the String overload, so the existing super call reaches my code on newer Android versions, while versions before 7.0 call the String overload directly. One method then serves both. Writing the check in the request overload would leave older devices on the error page, and writing it in both would duplicate it. The existing comment says the base result is false, which stops being true for contact links, so it has to change too.

The scheme choice is a small map: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. Dialling only fills in the number and needs no call permission. I keep the list closed instead of sending every unknown scheme out, since that would change results for addresses nobody asks about here. Take two inputs. With tel:12345, the present code returns false and the WebView tries to load it; the new code finds ACTION_DIAL, starts the dialer and returns true, so the agreement stays on screen. With an https address, the map has no entry and the answer is still false. Normalising the scheme first means TEL:12345 is treated the same way.

A device may have no mail or phone app. I could query with resolveActivity beforehand, but from Android 11 package visibility can make that report nothing even when an app exists. Starting the activity and catching ActivityNotFoundException is more dependable. In that case I show a short toast and still return true, because falling back to the WebView would only swap the agreement for an error page. The toast text is Chinese, in line with the language of several comments in this class, and it sits inline; moving it to resources would be a separate step.

The third gap is files. When a response is something the WebView cannot render, a PDF for instance, it reports a download and shows nothing, and with no download listener set the tap appears to be ignored. I register one that hands the address to another app with ACTION_VIEW, usually a browser. It acts only on http and https addresses: a file address in an outgoing intent makes recent Android versions throw, and a blob address means nothing outside the page, so both keep doing nothing as they do now. The cost is that the page's cookies do not travel along, so a file behind a login may ask for it again.

The fourth gap is recreation. After a rotation, or when the process is killed in the background, initData loads the caller's address again whatever the user was reading. Once Back depends on the history, losing that history hurts more. I save the WebView's state into its own nested bundle under one key, so its internal keys cannot collide with anything else in outState. Storing just the current address would be smaller, but it would bring the user back to a page with nowhere to go back to.

Restoring happens where the address is loaded today. If the nested bundle exists and restoreState returns a list, the WebView reloads its current entry and loadUrl is skipped. Otherwise the old path runs, including the case where a null address leaves the view blank. saveState returns null when no page has been recorded, and then I store nothing, so a screen recreated that early loads its address as usual. If the first address is itself a file there is no recorded page either, so recreation hands it over a second time, which I accept.

All this relies on the base class passing the real saved bundle to initData, which the parameter suggests but which still has to be checked. The same goes for the top bar's own back button: it probably closes the screen, and I leave it alone, since an explicit way out is useful if a page redirects by script and sends the user forward again after each Back. A very long history also makes the saved state larger, though a few linked agreements should stay modest.

Callers are unaffected. They go through start with a type and an address, some with an empty type so that the page's own title is used, and neither the signature nor the extras change. Going back to a page loads it again, and the existing client callback then refreshes the title in the empty-type case.

Tests should pin a handful of outcomes: Back with two visited pages keeps the activity open and returns to the first, and Back on the first page finishes it; tel:12345 produces a dial intent and a true result, while an https address gives false and starts nothing; a contact link with no matching app leaves the activity alive; an http download produces a view intent and a blob one does not; and a recreated activity with saved history does not load the caller's address again, whereas one without it does.

@@ -3,16 +3,23 @@
  * through start. start puts both strings into extras, and initData reads them back under the same
  * keys. A non-empty title is shown at once; an empty one is replaced by the page's own title when
  * loading finishes. onResume and onPause pair page-timing calls with resuming and pausing the
- * WebView.
+ * WebView. Web links are followed inside the WebView, and Back walks through the visited pages
+ * before leaving the screen; contact links and downloads are handed to other apps. The visited
+ * pages are kept when the activity is recreated.
  */
 package com.normevo.box.module.setting.protocol
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import e.q.lifecycle.page.ViewModelActivity
 import app.base.util.FragmentLauncher
@@ -24,6 +31,16 @@
 class ProtocolActivity : ViewModelActivity<ActivityWebviewBinding, DialogViewModel>() {
 
     companion object {
+        private const val KEY_WEB_STATE = "protocol_web_state"
+
+        /** Link schemes the WebView cannot load, each with the action that opens it elsewhere. */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * activity is typed Any and handed straight to FragmentLauncher; the two extra keys must
          * match the ones read in initData.
@@ -39,6 +56,28 @@
     private val mViewModel by viewModel<DialogViewModel>()
     override fun getViewModel(): DialogViewModel = mViewModel
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = getBinding().webview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been recorded yet; initData then loads the
+        // address from the extras again.
+        val webState = Bundle()
+        if (getBinding().webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // onPageEnd uses the same page name as onPageStart in onResume so the stat service can
@@ -51,6 +90,17 @@
         super.onResume()
         StatService.onPageStart(this, "ProtocolActivity")
         getBinding().webview.onResume()
+    }
+
+    /**
+     * Hands uri to another app; when none can take it, the page stays and a short message shows.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -99,15 +149,34 @@
                         view: WebView?,
                         request: WebResourceRequest?
                 ): Boolean {
-                    // Returning the base result, which is false, lets the WebView load the request
-                    // itself instead of handing it to another app.
+                    // The base method passes the address on to the String overload below.
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // Decides for every Android version: contact links go to another app, and false
+                // lets the WebView load anything else itself.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                    val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+                    openInOtherApp(action, uri)
+                    return true
                 }
 
 
             }
-            // With a null url nothing is loaded and the view stays blank.
-            url?.let { loadUrl(it) }
+            // Files the WebView cannot show, such as a PDF, are left to a browser or viewer.
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(downloadUrl)) {
+                    openInOtherApp(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                }
+            }
+
+            // A recreated activity gets its visited pages back and reloads the current one.
+            val restored = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { restoreState(it) }
+            if (restored == null) {
+                // With a null url nothing is loaded and the view stays blank.
+                url?.let { loadUrl(it) }
+            }
         }
     }
 }
